The part tests only ever look at a single moment: they count pixels of one colour at one point in time. A part whose picture froze after its first frame would still pass every check for the ribbons, the ball tunnel, the tunnel rings and the dotty object. The header also promises that vbis move a part on without drawing, but no test holds Frames to that promise. The tests should also catch a part that stops moving and confirm that vbis leave the shown buffer alone. The dotty object test should confirm that the object really arrives at the centre.

Each test today builds a part, drives it with Frames.run and Frames.vbis, and then asks Frames.shown how many pixels of the shown buffer match a predicate. Sometimes the count covers the whole screen and sometimes a rectangle. Frames.pixel reads a single pixel. Every assertion is a count or a single colour taken at one instant. For parts whose job is to move, that is a weak check.

Take ribbonsAreDrawn. After three frames it asks for more than 1000 non-black pixels. A ribbon renderer that drew its first frame correctly and then never advanced its phase would pass. So would one that drew the same frame forever. The same holds for bobTunnelShowsBalls, which only looks for the half-bright ball colour 0x785020, and for tunnelRingsAreDrawn, which counts greys. Nothing in the file would notice if a vbi stopped moving these parts on. Yet moving them on is what the parts are for.

The header comment says that Frames.vbis runs only vbi, which moves a part's state on without drawing. It also says that full frames are needed to rotate what is drawn through to screendataToShow. Several tests rely on this: logoFadesIn skips 930 vbis, eyeballZoomsInAndBallDrops skips 450 and dottyObjectSlidesIn skips 400. Each then follows with a couple of full frames. If vbis did draw, or rotated buffers, those tests could be reading a half-advanced picture without anyone knowing. The contract is stated but never checked.

dottyObjectSlidesIn has a gap of its own. It sets xDestination to Screen.screenCenterX and checks that the left 1200 columns are empty four frames in. After 400 vbis it only checks that more than 1000 pixels are lit somewhere. An object that got stuck halfway along its slide, or that stopped off to the right, would still light those pixels. The test name promises an arrival that the assertions never confirm.

To test movement I need to compare two moments of the shown buffer. The only per-pixel access the file already uses is Frames.pixel(x, y). I will add a private snapshot helper that walks every row and column up to Screen.screenSizeY and Screen.screenSizeX and copies each pixel into an int array. A second helper, changedSince, takes a fresh snapshot and counts the positions that differ from an earlier one. Both stay inside the test class and call nothing new from Frames. That way I do not have to guess at any Frames method beyond the five the file already calls.

I considered a cheaper approach that only uses Frames.shown, comparing counts before and after. That does not work. A moving ribbon can light exactly as many pixels in one frame as in the next, so equal counts prove nothing. A snapshot compares positions, which is what movement means. Copying a full screen pixel by pixel costs a few million calls per snapshot. That is acceptable in a test, and each new test takes at most three snapshots.

With the helpers in place the movement tests follow one pattern. I drive the part as its existing test does, take a snapshot, run ten more full frames, and require changedSince to be above zero. I use ten frames and not one on purpose. A part whose per-frame step is small, or which shows a buffer a frame or two behind what it draws, could leave one frame identical to the next. Ten frames leave room for both. I only require more than zero changed pixels. I cannot know how many pixels a ribbon or ring moves, and any change at all proves the part is not frozen.

For the ribbons I also repeat the lower bound of more than 1000 lit pixels after the extra frames. This checks that moving on does not mean fading out. The same goes for the tunnel, which must still show more than 1000 greys after its thirty frames. The grey predicate would then appear twice, so I will move it into a small isGrey helper. The existing tunnelRingsAreDrawn will call the same helper. Its condition stays exactly as written: c is not zero, c >> 16 equals the low byte, and the middle byte equals the low byte. So 0x404040 still counts and 0x404041 still does not. For the ball tunnel I check only the change. Whether the half-bright ball colour is still on screen after thirteen frames probably depends on depth, and I do not want to assert something I cannot ground.

The vbi contract gets its own test, vbisDrawNothing, using the ribbons because they need no initialize. The test runs three frames, takes a snapshot and runs 50 vbis. It then asserts with assertArrayEquals that the shown buffer is identical, which means a new static import. Then it runs three full frames and requires that the picture has changed. The second half matters: it shows the vbis really moved the state on, so an identical buffer is not explained by a part that does nothing. The frames after the vbis then draw a state fifty steps further along.

For the dotty object, once it has arrived I add two rectangle counts. One covers the left half, from x 0 to Screen.screenCenterX, and the other the right half, to Screen.screenSizeX. Both must show at least one lit pixel. An object centred on screenCenterX with more than 1000 lit pixels has to reach both sides of that line. An object still stuck to the right would leave the left half dark. Then I add a movement check in the same test, with a snapshot, ten frames and a changed count above zero. That confirms the object keeps animating once it sits still. I keep this inside dottyObjectSlidesIn and do not add another test, because it needs the same 400 vbis of setup.

An example of the difference: suppose a broken vbi never advanced the ribbons. Today ribbonsAreDrawn sees, say, several thousand lit pixels after three frames and passes. Under the new ribbonsMove the snapshot after three frames and the picture after thirteen are identical, so changedSince returns 0 and the test fails. A second example: if Frames.vbis were changed so that each call also rotated buffers, the snapshot taken before the 50 vbis and the one after would differ. assertArrayEquals would then fail in vbisDrawNothing, while every existing test could go on passing.

The edge cases I see are small. The snapshot index is y * Screen.screenSizeX + x, and the array length is screenSizeX * screenSizeY, so every pixel fits and none overlap. changedSince compares against the same length because both arrays come from snapshot. Frames.pixel is already compared to an int colour with assertEquals, so assigning its result into an int array should compile whether it returns int or a boxed value. BeforeEach still clears every engine buffer, so each new test starts from a clean screen, just like the old ones.

No existing check is loosened. tunnelRingsAreDrawn asks the same question through isGrey, and dottyObjectSlidesIn keeps its empty-columns check and its count above 1000, with further checks after them. The header comment gains one sentence saying that movement tests copy the shown buffer pixel by pixel and count what a later frame changed. That way the description of how the tests work stays true.

@@ -4,10 +4,12 @@
  * buffer. Frames.vbis runs only vbi, which moves a part's state on without drawing. A few full
  * frames follow so that what is drawn rotates through to screendataToShow. BeforeEach clears every
  * engine buffer, so no test sees pixels left by another. Some tests set a part's public switches
- * directly to reach a state.
+ * directly to reach a state. Where movement matters, a test copies the whole shown buffer pixel by
+ * pixel and counts how many pixels a later frame has changed.
  */
 package abyss.parallelmultiverse;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,41 @@
 		Frames.initializeEngine();
 	}
 
+	/** Every pixel of the shown buffer, row by row. */
+	private static int[] snapshot()
+	{
+		int[] pixels = new int[Screen.screenSizeX * Screen.screenSizeY];
+		for (int y = 0; y < Screen.screenSizeY; y++)
+		{
+			for (int x = 0; x < Screen.screenSizeX; x++)
+			{
+				pixels[y * Screen.screenSizeX + x] = Frames.pixel(x, y);
+			}
+		}
+		return pixels;
+	}
+
+	/** How many pixels of the shown buffer differ from an earlier snapshot. */
+	private static int changedSince(int[] before)
+	{
+		int[] now = snapshot();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++)
+		{
+			if (now[i] != before[i])
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** A colTable grey: not black, with equal red, green and blue. */
+	private static boolean isGrey(int c)
+	{
+		return c != 0 && c >> 16 == (c & 0xff) && (c >> 8 & 0xff) == (c & 0xff);
+	}
+
 	@Test
 	void logoFadesIn()
 	{
@@ -66,6 +103,18 @@
 		Frames.run(part, 3);
 		// ball32 at half brightness: 0xf0a040 becomes 0x785020.
 		assertTrue(Frames.shown(c -> c == 0x785020) > 0);
+	}
+
+	@Test
+	void bobTunnelMoves()
+	{
+		PartBobBackground part = new PartBobBackground();
+		part.precalc();
+		Frames.run(part, 3);
+		// The balls fly through the tunnel: ten frames later, part of the picture has changed.
+		int[] before = snapshot();
+		Frames.run(part, 10);
+		assertTrue(changedSince(before) > 0);
 	}
 
 	@Test
@@ -94,6 +143,34 @@
 		Frames.run(part, 3);
 		// The count is only a lower bound, since the ribbons' exact pixels are not fixed here.
 		assertTrue(Frames.shown(c -> c != 0) > 1000);
+	}
+
+	@Test
+	void ribbonsMove()
+	{
+		PartRibbons part = new PartRibbons();
+		part.precalc();
+		Frames.run(part, 3);
+		// Ten frames later the ribbons have moved on, and they are still drawn.
+		int[] before = snapshot();
+		Frames.run(part, 10);
+		assertTrue(changedSince(before) > 0);
+		assertTrue(Frames.shown(c -> c != 0) > 1000);
+	}
+
+	@Test
+	void vbisDrawNothing()
+	{
+		PartRibbons part = new PartRibbons();
+		part.precalc();
+		Frames.run(part, 3);
+		// vbi moves the ribbons on but draws nothing, so the shown buffer stays as it was.
+		int[] before = snapshot();
+		Frames.vbis(part, 50);
+		assertArrayEquals(before, snapshot());
+		// The next full frames draw the state those vbis reached, which differs from before.
+		Frames.run(part, 3);
+		assertTrue(changedSince(before) > 0);
 	}
 
 	@Test
@@ -161,7 +238,22 @@
 		part.initialize();
 		Frames.run(part, 20);
 		// colTable greys, drawn over the background fade.
-		assertTrue(Frames.shown(c -> c != 0 && c >> 16 == (c & 0xff) && (c >> 8 & 0xff) == (c & 0xff)) > 1000);
+		assertTrue(Frames.shown(c -> isGrey(c)) > 1000);
+	}
+
+	@Test
+	void tunnelRingsMove()
+	{
+		PartTunnel part = new PartTunnel();
+		part.precalc();
+		part.initialize();
+		Frames.run(part, 20);
+		// The rings travel down the tunnel: ten frames later the picture has changed, and the
+		// greys are still drawn.
+		int[] before = snapshot();
+		Frames.run(part, 10);
+		assertTrue(changedSince(before) > 0);
+		assertTrue(Frames.shown(c -> isGrey(c)) > 1000);
 	}
 
 	@Test
@@ -179,5 +271,12 @@
 		Frames.run(part, 3);
 		// After 400 vbis it has arrived and more than 1000 pixels are lit.
 		assertTrue(Frames.shown(c -> c != 0) > 1000);
+		// Centred on screenCenterX, it lights pixels on both sides of the centre.
+		assertTrue(Frames.shown(0, 0, Screen.screenCenterX, Screen.screenSizeY, c -> c != 0) > 0);
+		assertTrue(Frames.shown(Screen.screenCenterX, 0, Screen.screenSizeX, Screen.screenSizeY, c -> c != 0) > 0);
+		// Once there, it keeps moving: ten frames later the picture has changed.
+		int[] before = snapshot();
+		Frames.run(part, 10);
+		assertTrue(changedSince(before) > 0);
 	}
 }
